When a picture in the HTML text cannot be loaded, nothing appears: the spot stays an empty 0×0 gap, so the reader cannot tell that something is missing. Let whoever creates the image getter supply, if they wish, a picture to show in place of each one that fails, sized by the same rules as the others. Without one, failed pictures must stay empty as today.

Today a failed load has no visible effect. `onError` prints the stack trace and does nothing else, and `onSuccess` returns at once when the loader hands back a null `result`. Either way the placeholder stays 0×0, as the class comment says. In a description made mostly of pictures, one broken address just leaves the text closed up, and the reader never learns that a picture belonged there.

What to show instead is the caller's choice, so I take it as an optional third constructor parameter, `failedPicture`, defaulting to null. The callers I know of pass a TextView and `true`, and those calls keep compiling and keep the empty gap. I take a `Drawable` rather than a resource id because everything here already works on drawables, and a caller can then pass one it has tinted or built itself. Showing it needs the same wait for layout that a loaded picture needs, since an error can also arrive before the TextView has a width. I therefore move that check into a small function beside the callbacks, which both of them use. It ignores null, which covers the case where no failure picture was supplied.

For sizing I keep the existing rule instead of giving the failure picture one of its own. It stands in for a picture that would have followed `matchParentWidth`, so it should fill the same width. The cost is that a tiny icon gets stretched in that mode, so the comment states the rule and callers can choose a suitable picture. Take one of 600×200 and a content width of 900. A failed load now leaves 0×0; with the picture supplied it takes 900×300 when `matchParentWidth` is true and 600×200 when it is false. If none is supplied, both cases stay at 0×0.

Some cases need care. `isOnCallback` tells me the error came out of a callback, so the load itself had worked; showing the failure picture then would be wrong and might simply throw again, so I skip it. A null result does count as a failure, because no picture arrived. A cancelled load has not failed, and `onCancelled` stays empty. An `<img>` without a source loads nothing, so it remains empty too, and the comment says so. A drawable without an intrinsic size, such as a plain colour, has nothing to scale from, which the comment also mentions. Several failures in one text share the one drawable. They all belong to the same TextView and so normally get the same bounds, and I don't think a copy for each is worth it.

A test should call the callbacks directly. With a failure picture set, `onError` with `isOnCallback` false and `onSuccess(null)` should both give the placeholder the scaled bounds, while `onError` with `isOnCallback` true should not touch it. With none set, the bounds should stay 0×0 in all three. A failure that arrives before layout should show up only after the posted run.

@@ -16,11 +16,14 @@
  * TextView lays its text out again, so the picture shows in place. A "//host/..." source is
  * loaded over https. With `matchParentWidth` every picture is scaled to the TextView's content
  * width (height in proportion); otherwise it keeps its own size, shrunk to that width if wider.
- * A picture that fails to load stays an empty 0×0 placeholder.
+ * A picture that fails to load stays an empty 0×0 placeholder, unless a `failedPicture` is given:
+ * that one is then shown in its place, sized by the same rules, so it needs an intrinsic size.
+ * An <img> without a source has nothing to load and always stays empty.
  */
 class HtmlHttpImageGetter(
     private val mTextView: TextView?,
-    private val matchParentWidth: Boolean
+    private val matchParentWidth: Boolean,
+    private val failedPicture: Drawable? = null
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
@@ -31,14 +34,21 @@
         val options = ImageOptions.Builder().build()
         x.image().loadDrawable(url, options, object : Callback.CommonCallback<Drawable> {
             override fun onSuccess(result: Drawable?) {
-                if (result == null) return
-                // Not laid out yet: wait for the layout pass, so the width is known.
-                if (contentWidth(textView) <= 0) textView.post { show(textView, urlDrawable, result) }
-                else show(textView, urlDrawable, result)
+                // No picture without an error is a failed load as well.
+                showWhenLaidOut(result ?: failedPicture)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 ex?.printStackTrace()
+                // An error out of a callback is no failed load: the picture itself had arrived.
+                if (!isOnCallback) showWhenLaidOut(failedPicture)
+            }
+
+            private fun showWhenLaidOut(picture: Drawable?) {
+                if (picture == null) return
+                // Not laid out yet: wait for the layout pass, so the width is known.
+                if (contentWidth(textView) <= 0) textView.post { show(textView, urlDrawable, picture) }
+                else show(textView, urlDrawable, picture)
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
